The pending task list treats its two filters as if they were unrelated. After a status type is tapped, typing in the search box drops that type and searches every task, while the chip stays highlighted. Every keystroke sends its own request. Pulling the list down does nothing. Coming back from a task's detail screen resets the list to all tasks and clears the highlight.

The list should keep its filter: the selected type plus the search text. Searches should run once typing pauses. Pull-to-refresh should reload that filter, and returning from a task should show the same filter again.

Today the fragment sends pending-task requests from three places, and each one builds its own arguments. `onActivityCreated` always sends `getPendingOrdersTask(0,"0")`. The status-type callback sends the tapped `list.eventId` with the search box text, passed through `Helper.nvl` with "0" as fallback. The search `TextWatcher` always sends event id 0, with either the typed text or "0". No field records which type was chosen. So once the user types, the type filter is lost, even though the status adapter probably still highlights the tapped chip. The comment in `afterTextChanged` openly says a search "is not limited to the selected status type". That is the inconsistency I want to remove.

Because the watcher fires on every change, typing "abc" sends three requests in a row: (0,"a"), (0,"ab") and (0,"abc"). Each one sets `isLoading` to 1, and each response sets it back to 0. This costs network traffic, and nothing ties a response to the request that produced it, so the shimmer flickers and the rows can jump. I cannot fix ordering inside the view model from this file. Sending only one request after typing pauses removes most of the problem, so I add that pause.

The loading observer already calls `binding.swipe.setRefreshing(false)` when `isLoading` becomes 0. So the layout has a swipe-refresh container, and this code is ready to stop its indicator. But nothing in the fragment registers a refresh listener. If the layout does not bind one, which is probably the case, pulling down either does nothing or spins until some unrelated response arrives. The missing piece is a listener that repeats the current query.

Opening a task replaces this fragment in `content_frame` and adds the transaction to the back stack. On return the fragment instance survives, but its view is rebuilt and `onActivityCreated` runs again. That sends (0,"0") and creates a fresh `StatusTypeAdapter`, and the type observer forces `selectedPosition` to -1. The user loses the filter they were working in. Fields on the fragment survive this round trip. That makes them the right place to remember the filter, rather than the view or the binding.

My plan is to keep two fields, `selectedEventId` (starting at 0) and `currentSearch` (starting at "0"), and to funnel every request through one private method, `loadPendingTasks(boolean clearShown)`. That method sets `isLoading` to 1 and sends `getPendingOrdersTask(selectedEventId, currentSearch)`. When asked, it also empties the adapter the way the status callback does now. On first creation the fields hold 0 and "0", so the initial request is exactly what it is today. Only the rebuild case changes, and it now resends the remembered filter.

I considered a different approach: leave the three call sites as they are and have each one read the search box and the adapter's `selectedPosition`. That would push the filter state back into the views, which are exactly what gets rebuilt, and `selectedPosition` would have to be mapped back to an event id through the type list. Keeping the state as plain fragment fields is simpler, and it works the same whether the view exists or not.

The status callback now stores `list.eventId`, sets a `statusTypeChosen` flag, and takes the search text with the same `Helper.nvl(..., "0")` call as before. It cancels any search still waiting for the pause, because that search would carry the old type. Then it calls `loadPendingTasks(true)`, so the existing clearing of stale rows is kept. Example: the user taps a type whose `eventId` is 3, with "abc" in the box. Today this sends (3,"abc") and clears the list. Afterwards it sends the same request and also clears the list. The difference shows next. If the user now deletes "c", today's code sends (0,"ab"). The new code waits for the pause and sends (3,"ab").

For the pause I use a main-looper `Handler` with one `Runnable` and a 400 ms delay. Both are standard Android classes, so I need to import `Handler` and `Looper`. `afterTextChanged` normalises the text the same way as today: empty becomes "0", anything else passes through unchanged. It cancels the pending runnable. If the normalised text equals `currentSearch`, it returns without posting. Otherwise it stores the text and posts the runnable.

The equality check matters in two cases. First, when the view is rebuilt after returning from the detail screen, the edit text probably gets its saved text back after the watcher is attached. That restore would otherwise fire a duplicate request right after the one `onActivityCreated` already sent. Second, retyping the same text has no reason to hit the server. The runnable calls `loadPendingTasks(false)`, because today a search does not empty the list while it waits, and I keep that behaviour.

Pull-to-refresh goes on `binding.swipe` as a lambda listener. It cancels any pending search and calls `loadPendingTasks(false)`. Since `currentSearch` is updated immediately on each keystroke, a refresh during the pause simply sends that search now. The existing observer stops the refresh indicator when the response sets `isLoading` to 0. I keep the shimmer behaviour unchanged. It will show during a refresh too, just as it does for every other request.

The highlight on return needs care so the first screen does not change. Today the type observer always sets `selectedPosition` to -1, so nothing is highlighted until a tap. I add a `selectedStatusPosition` helper. It returns -1 while `statusTypeChosen` is false. Otherwise it returns the index in the new list, "All" included, whose `eventId` equals `selectedEventId`, or -1 if that type is no longer offered. The first screen stays unhighlighted. After tapping type 3 and coming back, the chip for type 3 is highlighted again. If the user explicitly tapped "All", index 0 is restored, because "All" is inserted with event id 0. If a remembered type disappears from the server's list, the filter keeps its event id but no chip is highlighted. That case is rare, and tapping any chip fixes it.

There is one lifecycle edge. A runnable posted just before the view is destroyed would still send a request after the view is gone. So I override `onDestroyView` to cancel it. The remembered `currentSearch` is already set, so the rebuilt view sends that search anyway and nothing is lost. I also need to update the comments that become false: the header's description of the initial request, the comments about the unfiltered request and the "All" entry in `onActivityCreated`, the comment that says search ignores the type, the clearing comment in the status callback (it moves into the new method), and the `selectedPosition` comment in the type observer.

A test should pin down several things. The first request is still (0,"0"). Tapping a type and then typing sends exactly one request carrying that type's event id, after the delay. Clearing the box sends (eventId,"0"). A refresh repeats the latest pair. Rebuilding the view after the detail screen sends the remembered pair instead of (0,"0"), highlights the remembered chip, and does not send a second request when the box's text comes back. No request fires after the view is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Lists pending tasks, filtered by a horizontal row of status types and by a search box, and opens
- * PendingTaskDetailFragment for the chosen task. On creation it asks the activity-scoped
- * AssignTaskViewModel for the task types and for all pending tasks, using event id 0 and search
- * "0". It then observes the two response LiveData to fill the status-type adapter and the task
- * adapter. Each request first sets isLoading to 1, and each response sets it to 0; the loading
- * observer turns those values into showing or hiding the shimmer placeholder.
+ * PendingTaskDetailFragment for the chosen task. The chosen status type and the search text are
+ * remembered together as one filter, and every pending-task request sends both. On creation it
+ * asks the activity-scoped AssignTaskViewModel for the task types and for the pending tasks of the
+ * remembered filter, which is event id 0 and search "0" the first time. Searches are sent once
+ * typing pauses, and pulling the list down repeats the current filter. It then observes the two
+ * response LiveData to fill the status-type adapter and the task adapter. Each request first sets
+ * isLoading to 1, and each response sets it to 0; the loading observer turns those values into
+ * showing or hiding the shimmer placeholder.
  */
 package com.selbevan.wms.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +54,26 @@
     private List<AssignTaskResult> assignTaskResultList;
     private List<StatusTypeTaskResult> statusTypeTaskResults;
     /**
+     * The filter the list currently shows. Tapping a status type changes the event id and typing
+     * in the search box changes the search text; every request, including a pull to refresh and
+     * the reload when the view is rebuilt on return from the detail screen, sends both together.
+     * They live on the fragment, not the view, so they survive that return.
+     */
+    private int selectedEventId = 0;
+    private String currentSearch = "0";
+    /**
+     * False until a status type is tapped, so the first type list leaves nothing highlighted.
+     */
+    private boolean statusTypeChosen = false;
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingTasks(false);
+        }
+    };
+    /**
      * Tapping a task asks for confirmation before opening its detail screen.
      */
     private final AssignTaskClickCallback clickCallback = new AssignTaskClickCallback() {
@@ -76,14 +101,14 @@
     private final StatusTypeTaskClickCallback statusTypeTaskClickCallback = new StatusTypeTaskClickCallback() {
         @Override
         public void onClick(final StatusTypeTaskResult list) {
-            viewModel.isLoading.setValue(1);
-            // Filters by the tapped type's eventId while keeping the current search text. "0" is
+            // Filters by the tapped type's eventId while keeping the current search text, and
+            // remembers both so later searches and refreshes stay within this type. "0" is
             // passed as the fallback, matching what an empty search box sends.
-            viewModel.getPendingOrdersTask(list.eventId, Helper.nvl(binding.appSearchSection.appSearchInclude.etSearchItem.getText().toString(), "0"));
-            // Clears the shown tasks at once, so the previous filter's rows do not linger while
-            // the request is pending.
-            assignTaskAdapter.setList(new ArrayList<>());
-            assignTaskAdapter.notifyDataSetChanged();
+            selectedEventId = list.eventId;
+            statusTypeChosen = true;
+            searchHandler.removeCallbacks(searchRunnable);
+            currentSearch = Helper.nvl(binding.appSearchSection.appSearchInclude.etSearchItem.getText().toString(), "0");
+            loadPendingTasks(true);
         }
     };
 
@@ -102,9 +127,11 @@
         binding.setViewModel(viewModel);
         viewModel.isLoading.setValue(1);
         viewModel.getTaskType();
-        // Event id 0 with search "0" is the unfiltered request. The "All" entry added below also
-        // carries event id 0, so tapping it repeats this query with the current search text.
-        viewModel.getPendingOrdersTask(0,"0");
+        // Sends the remembered filter: event id 0 with search "0", the unfiltered request, on
+        // first creation, and the last chosen type and search when the view is rebuilt on return
+        // from the detail screen. The "All" entry added below also carries event id 0, so tapping
+        // it goes back to the unfiltered types with the current search text.
+        loadPendingTasks(false);
         // Only a placeholder; the observer later hands the adapter the response's own list through
         // setList.
         assignTaskResultList = new ArrayList<>();
@@ -119,16 +146,24 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text is sent as the search value and an empty box sends "0". Either way
-                // the event id is 0, so a search is not limited to the selected status type.
-                if (!s.toString().matches("")) {
-                    viewModel.isLoading.setValue(1);
-                    viewModel.getPendingOrdersTask(0,s.toString());
-                } else {
-                    viewModel.isLoading.setValue(1);
-                    viewModel.getPendingOrdersTask(0,"0");
+                // Typed text is sent as the search value and an empty box sends "0", always
+                // together with the selected status type's event id. The request waits until
+                // typing pauses, and text equal to the current search (such as the box's own text
+                // coming back when the view is rebuilt) sends nothing.
+                String search = s.toString().matches("") ? "0" : s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (search.equals(currentSearch)) {
+                    return;
                 }
-            }
+                currentSearch = search;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // Pulling down repeats the current filter at once, including a search still waiting for
+        // typing to pause; the response's isLoading of 0 stops the refresh indicator.
+        binding.swipe.setOnRefreshListener(() -> {
+            searchHandler.removeCallbacks(searchRunnable);
+            loadPendingTasks(false);
         });
         // The observers attach after the requests are sent. LiveData delivers the latest value on
         // observe, so a response that arrives first is still received.
@@ -136,6 +171,36 @@
         observeLoading();
         statusType();
 
+    }
+
+    /**
+     * Sends one pending-task request for the remembered event id and search text. When
+     * clearShown is true the shown tasks are emptied at once, so the previous filter's rows do not
+     * linger while the request is pending.
+     */
+    private void loadPendingTasks(boolean clearShown) {
+        viewModel.isLoading.setValue(1);
+        viewModel.getPendingOrdersTask(selectedEventId, currentSearch);
+        if (clearShown) {
+            assignTaskAdapter.setList(new ArrayList<>());
+            assignTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the remembered status type in the given list, or -1 when no type has been tapped
+     * yet or the remembered type is no longer in the list.
+     */
+    private int selectedStatusPosition(List<StatusTypeTaskResult> results) {
+        if (!statusTypeChosen) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).eventId == selectedEventId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void statusType() {
@@ -197,9 +262,9 @@
                        result.setEventId(0);
                        result.setName("All");
                        statusTypeTaskResults.add(0,result);
-                       // The adapter's selectedPosition is reset to -1 before the new list is
-                       // handed over.
-                       statusTypeAdapter.selectedPosition = -1;
+                       // The adapter's selectedPosition points at the remembered type before the
+                       // new list is handed over, or is -1 until a type has been tapped.
+                       statusTypeAdapter.selectedPosition = selectedStatusPosition(statusTypeTaskResults);
                        statusTypeAdapter.setList(statusTypeTaskResults);
                        statusTypeAdapter.notifyDataSetChanged();
                    }
@@ -229,6 +294,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped with the view; the remembered
+        // filter stays and is sent again when the view is rebuilt.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 
 
 }
